Soft key codes are fixed at -6 and -7 once a KeyInput is built, so on handsets whose soft keys report other codes those presses never reach the mask or the soft key checks. The game needs a way to install device-specific soft key codes.

The constructor always installs leftSoftKey = -6 and rightSoftKey = -7, and nothing else in the class can change them. pressKey and releaseKey only set or clear 0x40000 and 0x80000 when the code equals one of those two fields. Take a handset whose left soft key reports -21. pressKey(-21) is not a digit, not 42 and not 35, and it is not -6 or -7. It also matches none of the direction or fire checks, so the mask comes back unchanged. The game also compares codes with KeyInput.leftSoftKey directly, so its menu handling probably misses the key as well.

I want a small static setter for the two soft key codes, to be called after the constructor. I do not want a second constructor taking codes, because the constructor is where -6 and -7 get installed. Callers already test rightSoftKey == 0 to see whether an instance exists, so that field must not be touched before construction. A plain setter leaves that check and the default path alone. The direction and fire codes keep their fixed alternatives, so they do not need remapping.

Some codes cannot work as soft keys. Zero has to be rejected, because the isXKey methods treat 0 as "no key". The two codes must also differ. Digits 48 to 57, 42 and 35 are caught by the earlier branches of the first chain in pressKey, so the soft key branch would never see them. I reject all of these with the same IllegalArgumentException("n") the constructor throws. A soft key may be held while the codes change, and releasing it later under the new code would not clear its bit. So the setter clears both soft key bits with keyMask &= 0xFFF3FFFF.

After setSoftKeys(-21, -22), pressKey(-21) sets 0x40000 and releaseKey(-21) clears it again. pressKey(-6) no longer touches the soft key bits. A test should pin those cases down. It should also check that a held soft key bit is dropped by the setter, and that arguments of 0, equal codes, 50, 42 and 35 all throw. The class header should mention that the soft key codes can now be replaced.

@@ -3,7 +3,8 @@
  * codes for the four directions, fire and both soft keys; each isXKey accepts its installed code
  * or one fixed alternative; pressKey and releaseKey set or clear the matching bits and return the
  * whole mask. Before any instance exists the direction fields stay 0, so only the fixed
- * alternatives match.
+ * alternatives match. setSoftKeys may replace the two soft key codes after construction for
+ * handsets whose soft keys report other codes.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -34,6 +35,26 @@
     fireKey = -5;
     leftSoftKey = -6;
     rightSoftKey = -7;
+  }
+  
+  /**
+   * Replaces the soft key codes installed by the constructor; call it after the constructor, which
+   * puts back -6 and -7. Codes the first chain of pressKey would catch earlier (digits, 42, 35) are
+   * refused. Any soft key bit still held is cleared so it cannot stay stuck under the old code.
+   */
+  public static final void setSoftKeys(int left, int right)
+    throws IllegalArgumentException
+  {
+    if ((left == 0) || (right == 0) || (left == right)) {
+      throw new IllegalArgumentException("n");
+    }
+    if (((left >= 48) && (left <= 57)) || (left == 42) || (left == 35)
+        || ((right >= 48) && (right <= 57)) || (right == 42) || (right == 35)) {
+      throw new IllegalArgumentException("n");
+    }
+    leftSoftKey = left;
+    rightSoftKey = right;
+    keyMask &= 0xFFF3FFFF;
   }
   
   public static final boolean isUpKey(int keyCode)
